The ticketing home screen can lose its main panel. Once the initialized and the not-initialized panels have both been displayed, going back to the first one hides the current panel and never brings the other back, so the user sees neither. The help banner for using the dematerialized card also stays on screen after the card panel goes away. Each panel should come back whenever its state returns, and the banner should leave with the card. The rule that a section inflates only once is also repeated for seven stubs; please state it in one place.

The demat area of this screen has two panels, each behind its own view stub. `inflateDemat` asks `viewModel.isSeInitialized()` and calls `inflateSe` when the answer is true, and its counterpart `inflateSeNotInit` otherwise. Each of those functions hides the root of the other stub and then inflates its own stub, but only if `isInflated` is still false.

That last condition is the cause of the problem. It correctly prevents a second inflation, but it is also the only thing that ever makes a panel appear. A freshly inflated layout is visible by default, so the first switch works. On a later switch the wanted panel is already inflated, the `if` is skipped, and nothing undoes the `isVisible = false` that the opposite function applied earlier.

A concrete sequence shows it. Suppose `isSeInitialized()` gives false, then true, then false over three passes on one view. Under the present lines, pass one inflates `seNotInitInfo`. Pass two hides its root and inflates `nfcCardContainer`. Pass three hides the card root, finds that `seNotInitInfo.isInflated` is true and stops. Both roots are now hidden and the demat area is empty.

With the new code the first two passes give the same result. On pass three, the card root is hidden, `inflateOnce` returns false because the stub already holds a view, and `switchPanel` therefore sets the root of `seNotInitInfo` visible. The sequence true, false, true works the same way with the roles exchanged, so the card panel comes back too.

The smallest repair would be one more `isVisible = true` in each of the two functions. I prefer to put the switch into a single function that takes the panel to show and the panel to hide. The two functions are meant to mirror each other, and the present defect is the same omission made in both. When hiding one panel and showing the other are one operation, neither side can forget half of it.

I make the panel visible only when it was already inflated, and not after a first inflation. The visibility of a new view then still comes from its own layout, as it does today. It is possible that a layout root carries a binding expression for its visibility, and I do not want to override that on the first display, where nothing is wrong.

The help banner has a related gap. `inflateSe` calls `inflateHelpUseDemat`, which sets `helpUseTicketContainer` from `shouldDisplay`, but `inflateSeNotInit` never touches that container. After a move from initialized to not initialized, the banner therefore remains although the card panel it accompanies is hidden. I hide the container at the start of `inflateSeNotInit`. When the card returns, `inflateSe` calls `inflateHelpUseDemat` again, so `shouldDisplay` decides once more whether the banner appears.

Hiding the banner this way must not count as the user closing it. Only the close button stores `ticketing_help_use_ticket_closed`, and that stays so. If `inflateSeNotInit` stored the flag as well, a temporary loss of initialization would silence the help permanently.

The wider issue is that seven stubs repeat the same sequence by hand: set a listener where one is needed, test `isInflated`, then call `viewStub?.inflate()`. They are the two demat panels, `seUnavailableInfo`, `nlLoaded`, `otherServicesLoad`, `watchStub` and `helpUseDematInflate`. An extension on `ViewStubProxy` can hold that sequence once. It sets the listener before inflating, because the listener is where the bindings receive their view model and handler, and it returns whether this call did the inflation. `switchPanel` needs exactly that result. The only new import is `ViewStubProxy`, from the same data binding library as `DataBindingUtil`.

The extension deliberately leaves visibility alone. `inflateEc` has no opposite panel and nothing in it changes the visibility of its section, so forcing it visible on every content pass would be a new behaviour that nobody needs. The same holds for the sections that already drive a container with a flag. Showing again belongs only to the pair of panels that hide each other.

`inflateNl` and `inflateOtherServices` share more than the inflation. Both set a header and a container from a flag, inflate a stub when the flag is true, and attach a click listener to the container. I give that shape its own function, `showSection`. With a false flag it hides the header and the container and returns, so no stub is inflated and no listener is attached, which is what both functions do now. The actions on tap keep their order: the entry point is set before `NlFragment` opens, and the services tap is tracked after navigating.

The watch section has a container but no header in these lines, and it also disables its container on tap, so I only move its inflation to the shared extension. Its tracking call has to stay limited to the first inflation. Inside the inflation callback it runs after `animateIn` and exactly once per inflated stub, which matches the present guard. Placed after the call without a condition, it would fire on every content pass.

One detail concerns animation. `seNotInitialized.animateIn()` runs in the inflation callback, so a panel that comes back simply appears, without playing its entrance again. I think that is right for a return to a known state. It also avoids restarting the animation when `inflateDemat` runs repeatedly with an unchanged answer, since such a call now only sets an already visible root to visible.

A test should drive `isSeInitialized()` through false, true, false and through true, false, true, and check after each step that exactly one of the two roots is visible. It should also check that the banner container is hidden in the not-initialized state, that it comes back with the card when `shouldDisplay` is true, and that the closed flag is not stored by the switch. A last case should run the content pass twice with the watch enabled and expect a single tracking call. Whether the stubs inflate under the project's existing test setup still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -682,8 +683,8 @@
     }
 
     /**
-     * Runs from onViewCreated and again on the INITIALIZING and AVAILABLE states. Each stub helper
-     * checks isInflated before inflating, so repeated calls do not inflate twice.
+     * Runs from onViewCreated and again on the INITIALIZING and AVAILABLE states. Every stub goes
+     * through inflateOnce, so repeated calls do not inflate twice.
      */
     private fun inflateContent() {
         with(binding) {
@@ -698,6 +699,63 @@
         inflateOptionalFeatures()
     }
 
+    /**
+     * Inflates the stub on the first call and hands the new view to onInflated; later calls do
+     * nothing. Returns true only when this call inflated the stub. Visibility is left to the
+     * caller.
+     */
+    private fun ViewStubProxy.inflateOnce(onInflated: (View) -> Unit = {}): Boolean {
+        if (isInflated) {
+            return false
+        }
+
+        // Set before inflating, otherwise the new layout would miss its setup.
+        setOnInflateListener { _, view -> onInflated(view) }
+        viewStub?.inflate()
+        return true
+    }
+
+    /**
+     * Swaps two panels that exclude each other. It works in both directions and any number of
+     * times, whichever of the two stubs was inflated first.
+     */
+    private fun switchPanel(shown: ViewStubProxy, hidden: ViewStubProxy, onInflated: (View) -> Unit) {
+        hidden.root?.isVisible = false
+
+        val justInflated = shown.inflateOnce(onInflated)
+        if (!justInflated) {
+            // An earlier switch may have hidden this panel. A new view keeps the visibility
+            // given by its own layout.
+            shown.root?.isVisible = true
+        }
+    }
+
+    /**
+     * The header and container follow the flag even when it is false, so a disabled flag hides a
+     * section inflated earlier.
+     */
+    private fun showSection(
+        enabled: Boolean,
+        header: View,
+        container: View,
+        stub: ViewStubProxy,
+        onInflated: (View) -> Unit = {},
+        onClick: () -> Unit
+    ) {
+        header.isVisible = enabled
+        container.isVisible = enabled
+        if (!enabled) {
+            return
+        }
+
+        stub.inflateOnce(onInflated)
+        container.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Can run again whenever the initialization state changes; the panel of the current state is
+     * shown and the other one is hidden.
+     */
     private fun inflateDemat() {
         if (viewModel.isSeInitialized()) {
             inflateSe()
@@ -707,14 +765,16 @@
     }
 
     /**
-     * The listener is set before inflating so the binding gets the lifecycle owner, view model,
-     * handler and adapter. It fires only on the real inflation, so later calls just hide the other
-     * panel.
+     * The binding gets the lifecycle owner, view model, handler and adapter on the real inflation
+     * only; later calls just switch the panels.
      */
     private fun inflateSe() {
         inflateHelpUseDemat()
 
-        binding.deniedInfo.nfcCardContainer.setOnInflateListener { _, view ->
+        switchPanel(
+            shown = binding.deniedInfo.nfcCardContainer,
+            hidden = binding.deniedInfo.seNotInitInfo
+        ) { view ->
             DataBindingUtil.bind<TicketingSeBinding>(view)?.also {
                 it.lifecycleOwner = this@StifNorreTroFragment
                 it.viewModel = viewModel
@@ -722,20 +782,20 @@
                 it.adapter = adapter
             }
         }
-
-        binding.deniedInfo.seNotInitInfo.root?.isVisible = false
-
-        if (!binding.deniedInfo.nfcCardContainer.isInflated) {
-            binding.deniedInfo.nfcCardContainer.viewStub?.inflate()
-        }
     }
 
     /**
      * Mirrors inflateSe: it binds the not-initialized layout on first inflation and hides the card
-     * container.
+     * container, together with the help banner that goes with the card.
      */
     private fun inflateSeNotInit() {
-        binding.deniedInfo.seNotInitInfo.setOnInflateListener { _, view ->
+        // Only hidden, not marked as closed: inflateSe decides again when the card comes back.
+        binding.deniedInfo.helpUseTicketContainer.isVisible = false
+
+        switchPanel(
+            shown = binding.deniedInfo.seNotInitInfo,
+            hidden = binding.deniedInfo.nfcCardContainer
+        ) { view ->
             DataBindingUtil.bind<TicketingSeNotInitializedBinding>(view)?.also {
                 it.lifecycleOwner = this@StifNorreTroFragment
                 it.viewModel = viewModel
@@ -743,19 +803,14 @@
                 it.seNotInitialized.animateIn()
             }
         }
-
-        binding.deniedInfo.nfcCardContainer.root?.isVisible = false
-
-        if (!binding.deniedInfo.seNotInitInfo.isInflated) {
-            binding.deniedInfo.seNotInitInfo.viewStub?.inflate()
-        }
-    }
-
-    /**
-     * Inflated on every content pass, whatever the initialization state.
+    }
+
+    /**
+     * Requested on every content pass, whatever the initialization state. It has no opposite
+     * panel, so its visibility is not changed here.
      */
     private fun inflateEc() {
-        binding.deniedInfo.seUnavailableInfo.setOnInflateListener { _, view ->
+        binding.deniedInfo.seUnavailableInfo.inflateOnce { view ->
             DataBindingUtil.bind<TicketingCardNotInitializedBinding>(view)?.also {
                 it.lifecycleOwner = this@StifNorreTroFragment
                 it.viewModel = viewModel
@@ -763,10 +818,6 @@
 
                 it.cardNotInitialized.animateIn()
             }
-        }
-
-        if (!binding.deniedInfo.seUnavailableInfo.isInflated) {
-            binding.deniedInfo.seUnavailableInfo.viewStub?.inflate()
         }
     }
 
@@ -785,21 +836,17 @@
 
 
     /**
-     * The header and container follow the flag even when it is false, so a disabled flag hides a
-     * section inflated earlier.
+     * A tap sets the NL entry point before its screen opens.
      */
     private fun inflateNl(beingMuted: Boolean) {
-        binding.deniedInfo.nlHeader.isVisible = beingMuted
-        binding.deniedInfo.nlContainer.isVisible = beingMuted
-        if (beingMuted) {
-            if (!binding.deniedInfo.nlLoaded.isInflated) {
-                binding.deniedInfo.nlLoaded.viewStub?.inflate()
-            }
-
-            binding.deniedInfo.nlContainer.setOnClickListener {
-                viewModel.setEntryPoint(EntryPoint.NL)
-                findNavController().navigate(NlFragment())
-            }
+        showSection(
+            enabled = beingMuted,
+            header = binding.deniedInfo.nlHeader,
+            container = binding.deniedInfo.nlContainer,
+            stub = binding.deniedInfo.nlLoaded
+        ) {
+            viewModel.setEntryPoint(EntryPoint.NL)
+            findNavController().navigate(NlFragment())
         }
     }
 
@@ -808,22 +855,16 @@
      * navigating.
      */
     private fun inflateOtherServices(enabled: Boolean) {
-        binding.deniedInfo.otherServicesHeader.isVisible = enabled
-        binding.deniedInfo.otherServicesContainer.isVisible = enabled
-        if (enabled) {
-            binding.deniedInfo.otherServicesLoad.setOnInflateListener { _, view ->
-                view.animateIn()
-            }
-
-            if (!binding.deniedInfo.otherServicesLoad.isInflated) {
-                binding.deniedInfo.otherServicesLoad.viewStub?.inflate()
-            }
-
-            binding.deniedInfo.otherServicesContainer.setOnClickListener {
-                findNavController().navigateByName("com.app.idfm.maas.ui.RocketServicesFragment")
-                viewModel.tracker().trackAction {
-                    actionNav = "acces_other_services"
-                }
+        showSection(
+            enabled = enabled,
+            header = binding.deniedInfo.otherServicesHeader,
+            container = binding.deniedInfo.otherServicesContainer,
+            stub = binding.deniedInfo.otherServicesLoad,
+            onInflated = { view -> view.animateIn() }
+        ) {
+            findNavController().navigateByName("com.app.idfm.maas.ui.RocketServicesFragment")
+            viewModel.tracker().trackAction {
+                actionNav = "acces_other_services"
             }
         }
     }
@@ -940,12 +981,8 @@
             binding.deniedInfo.watchContainer.isVisible = watchEnabled
 
             if (watchEnabled) {
-                binding.deniedInfo.watchStub.setOnInflateListener { _, view ->
+                binding.deniedInfo.watchStub.inflateOnce { view ->
                     view.animateIn()
-                }
-
-                if (!binding.deniedInfo.watchStub.isInflated) {
-                    binding.deniedInfo.watchStub.viewStub?.inflate()
                     // Tracked only on first inflation, not on each content pass.
                     sdkViewModel.tracker().trackAction { }
                 }
@@ -1028,7 +1065,7 @@
         binding.deniedInfo.helpUseTicketContainer.isVisible = shouldDisplay
 
         if (shouldDisplay) {
-            binding.deniedInfo.helpUseDematInflate.setOnInflateListener { _, view ->
+            binding.deniedInfo.helpUseDematInflate.inflateOnce { view ->
                 view.findViewById<TextView>(R.id.help_use_ticket_text)?.text =
                     (getString(R.string.help_use_ticket_message)).getUrlSpanHtml()
 
@@ -1037,10 +1074,6 @@
                     requireContext().saveBooleanFromProtectedFile("ticketing_help_use_ticket_closed", true)
                 }
             }
-
-            if (!binding.deniedInfo.helpUseDematInflate.isInflated) {
-                binding.deniedInfo.helpUseDematInflate.viewStub?.inflate()
-            }
         }
     }
 }
